Turning a list of photo-history records into groups keyed by sequence only works when records with the same sequence arrive next to each other. If a sequence shows up again after another one, its earlier records are silently thrown away and only the last run survives. Callers that cannot guarantee the server's ordering need a way to ask for all records of a sequence to end up together in one group, in the order they arrived. The current behaviour must stay the default, so existing callers see no difference unless they ask for this.

Today toPhotoHistories walks the records once and keeps a running group in photoHistories. Whenever model.sequence differs from prevSequence it puts the running list into the result under prevSequence and starts a fresh list. After the loop it puts the last list under prevSequence. Because it uses a plain put each time, a sequence that comes back later overwrites whatever was stored for it before. The javadoc states this openly: records with equal sequence must be adjacent, and a reappearing sequence replaces its earlier group.

That is a real gap rather than a theoretical one. Take the sequences 3, 5, 3. The first record goes into a list. The second record flushes put(3, [first]) and starts a new list holding the second. The third flushes put(5, [second]) and starts a list holding the third. The final put(3, [third]) replaces the earlier entry. The result is {3: [third], 5: [second]}, and the first record is gone without any signal. A caller whose records are not sorted by sequence simply loses photos and the damages attached to them.

What I want is an opt-in mode in which a repeated sequence appends to its earlier group instead of replacing it. Under that mode the same input 3, 5, 3 gives {3: [first, third], 5: [second]}. Records keep their arrival order inside a group, which is what a caller would expect when the list is otherwise unsorted.

I considered making merging the only behaviour. It is arguably what every caller wants, but the javadoc documents replacement as the contract. The repository calls the two-argument toPhotoHistories with the server response and the damages, and I do not want to change what it gets without someone deciding to. So the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing false. The new boolean parameter, mergeRepeatedSequences, is the option callers name when they want the new behaviour.

Another approach the code suggests is to drop the running-group logic entirely and build the map with a lookup per record, computing the list for model.sequence on the fly. That would make merging natural, but it would also make replacement awkward to reproduce exactly, and replacement has to stay the default. Keeping the loop and changing only how a finished group is stored keeps both modes on one path, so the damage matching and the conversion through toPhotoHistory are untouched.

The storing step therefore moves into a small private helper, storeGroup, which takes the result map, the sequence, the finished group and the merge flag. If merging is requested and the map already holds a list for that sequence, it appends the group to that list with addAll. Otherwise it does a put, which is exactly what both call sites do today. Both flush points, the one inside the loop when the sequence changes and the one after the loop, go through the helper so the last group is merged just like the others.

Appending into the existing list is safe because every list in the map is an ArrayList that this method created itself; nothing outside has a reference to it yet. I do not need to copy the group before adding it, since the running list is abandoned right after being stored in both places.

Edge cases: an empty models list still returns the empty map before any of this runs, in both modes. A list where all sequences are adjacent, such as the documented 3, 3, 5, gives {3: [first, second], 5: [third]} in both modes, because no sequence is ever stored twice and the helper always falls through to put. Several reappearances, like 3, 5, 3, 5, 3, merge into {3: [first, third, fifth], 5: [second, fourth]} with the flag and {3: [fifth], 5: [fourth]} without it.

The lastSequence check after the loop stays as it is. As the existing comment says, prevSequence always holds the last record's sequence at that point, so the final group is always stored; I only widen that comment to say that under merging it may be appended rather than stored fresh. Removing the check would be an unrelated cleanup.

Damage attachment is not affected. Each record still scans allDamages on case id, before/after, position and fixed, and one damage may still match several records. A merged group simply holds PhotoHistory entries that each carry their own damage list, exactly as they would have been built anyway.

The comments need to follow: the header comment of the class says toPhotoHistories groups records into lists keyed by sequence, so it should mention the optional merging; the existing javadoc should point at the overload as the way to keep earlier groups; the new overload gets its own javadoc with the 3, 5, 3 example in both modes; and the helper notes that without merging it keeps the old replacing behaviour.

A test should pin down three things: that the two-argument call on 3, 5, 3 still yields {3: [third], 5: [second]}; that the three-argument call with true yields {3: [first, third], 5: [second]} in that order inside the group; and that adjacent input such as 3, 3, 5 gives the same map under either flag. Checking that damages still land on the right record after merging would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo-history record as Moshi decodes it from the JSON keys named in the annotations,
  * and converts such records into PhotoHistory entries. toPhotoHistories groups a list of records
- * into lists keyed by sequence. It attaches to each record the unfixed damages that match its
+ * into lists keyed by sequence, optionally merging a sequence that reappears later into its
+ * earlier group. It attaches to each record the unfixed damages that match its
  * case, its before/after flag and its position.
  */
 package org.hr.verc.photohistory;
@@ -75,10 +76,27 @@
     /**
      * Records with equal sequence must be adjacent, because a new group starts whenever the
      * sequence changes. A sequence that reappears later replaces its earlier group in the map. For
-     * sequences 3, 3, 5 the result is {3: [first, second], 5: [third]}.
+     * sequences 3, 3, 5 the result is {3: [first, second], 5: [third]}. Use the overload taking
+     * mergeRepeatedSequences to keep such earlier groups.
      */
     public static Map<Integer, List<PhotoHistory>>
     toPhotoHistories(List<PhotoHistoryModel> models, List<ExistingDamage> allDamages) {
+        return toPhotoHistories(models, allDamages, false);
+    }
+
+    /**
+     * Groups records by sequence like the two-argument overload. When mergeRepeatedSequences is
+     * true, a sequence that reappears after other sequences appends its records to its earlier
+     * group instead of replacing it, so records with equal sequence need not be adjacent. For
+     * sequences 3, 5, 3 the result is {3: [first, third], 5: [second]} with merging and
+     * {3: [third], 5: [second]} without.
+     */
+    public static Map<Integer, List<PhotoHistory>>
+    toPhotoHistories(
+            List<PhotoHistoryModel> models,
+            List<ExistingDamage> allDamages,
+            boolean mergeRepeatedSequences
+    ) {
         Map<Integer, List<PhotoHistory>> result = new HashMap<>();
         if (models.isEmpty()) {
             return result;
@@ -89,7 +107,7 @@
         List<PhotoHistory> photoHistories = new ArrayList<>();
         for (PhotoHistoryModel model : models) {
             if (model.sequence != prevSequence) {
-                result.put(prevSequence, photoHistories);
+                storeGroup(result, prevSequence, photoHistories, mergeRepeatedSequences);
                 prevSequence = model.sequence;
                 photoHistories = new ArrayList<>();
             }
@@ -110,10 +128,25 @@
             photoHistories.add(model.toPhotoHistory(damages));
         }
         // After the loop prevSequence holds the last record's sequence, so this always stores the
-        // final group.
+        // final group, or appends it to an earlier group of that sequence when merging.
         if (prevSequence == lastSequence) {
-            result.put(prevSequence, photoHistories);
+            storeGroup(result, prevSequence, photoHistories, mergeRepeatedSequences);
         }
         return result;
     }
+
+    private static void storeGroup(
+            Map<Integer, List<PhotoHistory>> result,
+            int sequence,
+            List<PhotoHistory> group,
+            boolean merge
+    ) {
+        // Without merging a repeated sequence replaces its earlier group, as it always has.
+        List<PhotoHistory> existing = result.get(sequence);
+        if (merge && existing != null) {
+            existing.addAll(group);
+        } else {
+            result.put(sequence, group);
+        }
+    }
 }
